Reading and writing a stored state each end with their own copy of the same stream-closing code: close the object stream, then the file stream, and log any failure. Only the log text differs between them. Keep one shared way of closing, with the same order, messages and behaviour.

Both `writeObjectToFile` and `readObjectFromFile` have a finally block of the same shape. It opens a try, closes the object stream if it is not null, closes the file stream if it is not null, and catches `IOException` to log it under `TAG`. The write side explains the order in a comment: the object stream goes first so its buffered bytes are flushed into the file stream. The read side follows the same order without saying so. The only real difference is the log text, so any change to how these streams are released has to be made twice and kept in step.

I'm pulling this into one private method that takes the object stream, the file stream and the error message. Since `ObjectOutputStream`, `FileOutputStream`, `ObjectInputStream` and `FileInputStream` are all `Closeable`, one signature fits both callers. That needs an import of `java.io.Closeable`. I'm not switching to try-with-resources. It would change the structure of both methods, and it may not be available at the platform level this code targets. The ordering comment moves to the shared method, where it now covers both directions.

I keep the current semantics exactly, including their quirk: both closes sit in one try. If closing the object stream throws, the file stream is not closed and only the message with the exception is logged. Closing each stream independently could be argued for, but that would be a behaviour change, not a cleanup.

Take two cases. In a normal read, `ois` and `fis` are both non-null and are closed in that order, now and afterwards. In a write where `oos.close()` throws `IOException`, the log shows "unable to close file after writing of object: " with the exception, and `fos.close()` is skipped, now and afterwards. If opening the file failed, both references are null and nothing is closed. A test should check that each message text stays with its own direction and that the close order is unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,14 +71,7 @@
         } catch (IOException e) {
             Log.e(TAG, "unable to store object to file: ", e);
         } finally {
-            try {
-                // The object stream is closed first so its buffered bytes are flushed into the
-                // file stream before that one closes.
-                if (oos != null) oos.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "unable to close file after writing of object: ", e);
-            }
+            closeStreams(oos, fos, "unable to close file after writing of object: ");
         }
         return false;
     }
@@ -102,14 +96,21 @@
             // null.
             e.printStackTrace();
         } finally {
-            try {
-                if (ois != null) ois.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                Log.e(TAG, "unable to close input stream after reading of object from file: ", e);
-            }
+            closeStreams(ois, fis, "unable to close input stream after reading of object from file: ");
         }
         return object;
+    }
+
+    // closes the object stream and then the file stream it wraps, logging a failure with the message
+    private void closeStreams(Closeable objectStream, Closeable fileStream, String errorMessage) {
+        try {
+            // The object stream is closed first so its buffered bytes are flushed into the
+            // file stream before that one closes.
+            if (objectStream != null) objectStream.close();
+            if (fileStream != null) fileStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage, e);
+        }
     }
 
     // async task for persistent data records reading
